The intro loses the user's place. Someone who leaves it part way gets it again at the next launch, but from the first page, because nothing remembers how far they got. Inside the intro, Back does not return to the page before, although the user may only want to reread it.

Reopening an unfinished intro should show the page the user was on, and Back should go one page back, leaving the intro only from the first page. If the number of pages has changed since, start from the first page. Completing the intro should forget the position.

The intro has four pages at positions 0 to 3, and the only navigation that the activity itself performs is forward: skipCurrentPage adds 1 to currentItem. Nothing in the pager setup or in the handling of a skip writes the position anywhere that outlives the activity. The only lasting trace of the intro is INTRO_STATE, a Boolean that onIntroFinished sets to false. That flag can say whether the intro is done, but not how far the user got.

The splash screen reads INTRO_STATE with a default of true and opens this activity when the value is true. An intro that is left on its third page is therefore shown again at the next launch, which is right, but it starts over. In initViewPager the adapter is attached and no page is chosen afterwards, so the pager stays on its default position 0.

Back has a related gap. The pager setup registers nothing for it, so unless the base class does something special, which it probably does not, Back closes the intro from any page. Combined with the missing position, one Back press on page 2 costs the user both the screen and their place in it. I treat the two as one need: the intro should know which page it is on and use that both for Back and for the next launch.

Both behaviours depend on the same event, the selection of a page. ViewPager2 reports it through OnPageChangeCallback.onPageSelected, whether the page changed by a swipe, by skipCurrentPage or by code. I hook in there once, and not in skipCurrentPage, because a user who swipes would never pass through skipCurrentPage and their position would be lost. The callback does two things: it enables Back handling when the position is greater than 0, and it saves the position.

For Back I choose an OnBackPressedCallback over overriding onBackPressed. The override is deprecated, and it would have to decide on each press whether to call through to super. A callback that is disabled on the first page leaves the platform's normal behaviour in place there, so the intro still closes from page 0 without any code of mine. It starts disabled, which matches a pager that starts on the first page. If BaseActivity overrides onBackPressed without calling super, the dispatcher would never run, and that has to be checked.

For storage, cacheManager is the obvious candidate because it already holds INTRO_STATE. However, the calls I know of for that flag pass a Boolean, and whether write also accepts an Int has to be checked. The position matters only to this activity, so its own private preferences from getPreferences fit well. They need no shared key, and INTRO_STATE keeps its name, type and place, so the splash screen reads exactly what it reads today.

A bare position is fragile across app updates. If a later release has five pages, a saved 2 may point at different content, and a release with fewer pages may not have that position at all. I therefore save the page count next to the position and trust the position only when the saved count equals the current one. This does not catch a reordering of the same number of pages. The worst result there is that the user opens on a neighbouring page and can go back, so I accept it instead of giving every page a lasting identifier.

The order in initViewPager matters. Restoring needs the adapter, since setCurrentItem works on the attached pages, so it comes after the adapter assignment. The page change callback is registered just before the restore. When the restored position is greater than 0, the selection then reaches the callback and enables Back handling. Registered the other way round, the intro could open on page 2 with Back still closing it. I pass false for smooth scrolling so that the intro opens on the page directly and does not slide there.

Take a user who reaches position 2 and leaves. Under the present lines the next launch attaches the adapter and stays on position 0. Under the new lines, reaching position 2 stores 2 together with the count 4. At the next launch readSavedPage compares 4 with 4, returns 2, and setCurrentItem opens the third page. If the next version had five pages, the comparison of 4 with 5 would fail and the intro would open on 0.

Now take Back on position 2. Today the press probably closes the activity. With the callback enabled, returnToPreviousPage subtracts 1 and the pager goes to 1, which is also saved. The next press goes to 0, where the callback is disabled, and the press after that leaves the intro as it does now. A user who leaves this way has 0 saved and starts at the first page next time, which is the page they were on.

On a first launch nothing is stored. The saved count then reads as 0, which differs from 4, so the first page is chosen without a separate check for missing data. An empty adapter would compare 0 with 0 and read the position, whose default is also the first page. In both cases the result is what the user gets today.

Finishing has to clear the position. If it stayed, a later run of the intro, for example after the flag is set again, would open on the last page. The natural place is onIntroFinished, next to the write that sets INTRO_STATE to false, because both record that the intro is over. Both keys are removed together so that a count never remains without its position. Opening SignInActivity is untouched.

Recreation, for example after a rotation, restores the pager's own view state as well. That should agree with the stored position, because every selection is saved when it happens, so the order in which the two are applied should not matter. I do not unregister the page change callback, because the pager belongs to this activity and goes away with it. The back callback is bound to the activity's lifecycle by addCallback. The header comment says that finishing clears the flag, so it also has to mention the saved page and describe Back.

Tests should pin down the whole path. With empty preferences the intro opens on 0. After moving to 2 and starting a new instance it opens on 2, and Back then gives 1, then 0, and then closes the activity. A stored count that differs from the current one gives 0. Finishing leaves neither key behind. A swipe should be covered as well as a skip, since the swipe is the case that a hook in skipCurrentPage would miss. StartTest takes introViewPager from the running activity, and that access keeps working.

@@ -3,14 +3,19 @@
  * Localization from the cache, subscribes to the view model, builds and fills the pager, and only
  * then sets the skip listener, which needs the adapter to exist. A skip press calls
  * vm.introSkipControl with the pager and the page count. The view model answers with either
- * OnIntroSkipped, which moves ahead one page, or OnIntroFinished, which clears the flag and opens
- * SignInActivity.
+ * OnIntroSkipped, which moves ahead one page, or OnIntroFinished, which clears the flag and the
+ * saved page and opens SignInActivity.
+ *
+ * The selected page is saved each time it changes, so an intro that was left part way opens on that
+ * page the next time. Back goes to the previous page and leaves the intro only from the first one.
  */
 package com.alrefen.vpn.ui.main.intro
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.alrefen.vpn.R
 import com.alrefen.vpn.aresmodule.model.Localization
 import com.alrefen.vpn.base.BaseActivity
@@ -24,6 +29,26 @@
 
   private var localization: Localization? = null
 
+  // Holds only how far the user got. Whether the intro is done stays in cacheManager.
+  private val progressPreferences by lazy {
+    getPreferences(MODE_PRIVATE)
+  }
+
+  // Disabled on the first page, so Back keeps its normal behaviour there and leaves the intro.
+  private val previousPageCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      returnToPreviousPage()
+    }
+  }
+
+  // Called for swipes as well as for page changes made in code.
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      previousPageCallback.isEnabled = position > FIRST_PAGE
+      savePage(position)
+    }
+  }
+
   override val vm by lazy {
     getKoin().get(IntroViewModel::class)
   }
@@ -84,6 +109,8 @@
 
   private fun onIntroFinished() {
     cacheManager.write(INTRO_STATE, false)
+    // A later run of the intro has to start from the first page again.
+    clearSavedPage()
     // NEW_TASK with CLEAR_TOP starts sign-in on top of a cleared stack.
     startActivity(Intent(this, SignInActivity::class.java).apply {
       putExtra("has_error", false)
@@ -95,6 +122,43 @@
 
   private fun skipCurrentPage() {
     this.binding.introViewPager.currentItem += 1
+  }
+
+  private fun returnToPreviousPage() {
+    this.binding.introViewPager.currentItem -= 1
+  }
+
+  private fun pageCount(): Int {
+    return introPagerAdapter?.introPagerList?.size ?: 0
+  }
+
+  /**
+   * Saves the page together with the page count, because a position only means something for the
+   * set of pages it was taken from.
+   */
+  private fun savePage(position: Int) {
+    progressPreferences.edit()
+      .putInt(SAVED_PAGE, position)
+      .putInt(SAVED_PAGE_COUNT, pageCount())
+      .apply()
+  }
+
+  /**
+   * Returns the page to open on: the saved one, or the first page when nothing is saved or the
+   * number of pages has changed since.
+   */
+  private fun readSavedPage(): Int {
+    if (progressPreferences.getInt(SAVED_PAGE_COUNT, 0) != pageCount()) {
+      return FIRST_PAGE
+    }
+    return progressPreferences.getInt(SAVED_PAGE, FIRST_PAGE)
+  }
+
+  private fun clearSavedPage() {
+    progressPreferences.edit()
+      .remove(SAVED_PAGE)
+      .remove(SAVED_PAGE_COUNT)
+      .apply()
   }
 
   /**
@@ -152,10 +216,20 @@
       // the edge glow.
       getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
       adapter = introPagerAdapter
-    }
+      // Registered before the saved page is restored, so that the restored page also updates the
+      // Back handling. Restoring needs the adapter to be attached.
+      registerOnPageChangeCallback(pageChangeCallback)
+      setCurrentItem(readSavedPage(), false)
+    }
+
+    onBackPressedDispatcher.addCallback(this, previousPageCallback)
   }
 
   companion object {
     const val INTRO_STATE = "intro_state"
+
+    private const val FIRST_PAGE = 0
+    private const val SAVED_PAGE = "intro_saved_page"
+    private const val SAVED_PAGE_COUNT = "intro_saved_page_count"
   }
 }
